Upgrade screens can only get a player card's stats at its current durability and quality. To show what an upgrade would give, a caller has to change the card, read the stats and then restore it. The same scale-times-quality formula is also copied into six getters and buildStats. We want three things without touching the card: stats at any durability and quality, the difference between the current stats and a target level, and the highest durability the card's scales support. Stats should also be addressable by index. Existing getters and buildStats must return exactly what they return today.

Today every stat on a player card is computed the same way: one of six short arrays is indexed at `this.durability - 1` and multiplied by `1.0f + 0.16f * (float) (this.quality - 1)`. That expression appears once in each of `getStrength`, `getSpeed`, `getShot`, `getPass`, `getRebound` and `getDefense`. It appears six more times inside `buildStats`, which then truncates the hit and kill sums and derives misses and deaths by dividing by 0.62. Every one of these reads the card's own fields. There is no way to ask "what would this card look like at durability 3?" except by assigning the field, calling, and assigning it back.

That matters because the star upgrade window calls `buildStats` on a player to fill its display. A screen like that needs a before-and-after view. Mutating `durability` for a preview is fragile: if anything throws between the two assignments, the card is left at the wrong level. It also goes against the way `onUpdate` treats durability, which it copies only when the card has none yet. The formula being repeated twelve times also means any future change to the quality factor has to be made in twelve places.

My plan is to make durability and quality parameters of the computation instead of implicit fields. A static `qualityMultiplier(int quality)` holds the one factor. `getStatAt(int stat, int durability, int quality)` indexes a scale chosen by stat index and multiplies by that factor. `buildStatsAt(int durability, int quality)` carries the current body of `buildStats` unchanged except that its six floats come from `getStatAt`. The existing `buildStats` becomes a one-line delegation with `this.durability` and `this.quality`, and each named getter becomes `getStat(STAT_...)`, which in turn calls `getStatAt` with the card's own values.

For the stat index I add public int constants `STAT_STRENGTH` through `STAT_REBOUND` (0 to 5) and `STAT_COUNT`. A `getScale(int stat)` switch maps them to the six arrays, and a matching `setScale(int stat, short[] a)` writes them, so code that loops over stats does not need six branches. The switch follows the file's existing style: braces per case, a result variable, and a `default` that throws `IllegalArgumentException` for an unknown index. That throw can only be reached by a caller passing a bad index. Every internal call uses the constants.

I considered an enum for the stats, but the file already encodes position as a raw byte with a switch over 0 to 4. Plain int constants fit that. They also let a caller iterate with a counter up to `STAT_COUNT`. I also considered a method that copies the card and bumps durability on the copy. But `onUpdate` shares the scale and ratings arrays by reference and leaves id lists and stats behind, so a copy would be a half-card whose state is easy to misuse. Pure computation with parameters has no such side effects.

Previews also need to know how far they can go. I add `getMaxDurability()`, which returns the shortest of the six scale lengths, or 0 if any scale is still null. That is exactly the upper bound of durability for which every getter and `buildStatsAt` can succeed. A caller offering "next level" can check `durability + 1 <= getMaxDurability()` first.

For the upgrade display itself I add `buildStatGain(int durability, int quality)`. It builds the current Tally and the target Tally and returns a new Tally whose four fields are target minus current. The gain is taken after truncation on both sides, so it always equals what the two screens would show side by side. A gain computed from the raw floats could differ by one from the visible numbers. Negative values are allowed, because nothing stops a caller from asking about a lower level.

Behaviour of the existing entry points must stay identical, including the float arithmetic. `qualityMultiplier` evaluates `1.0f + 0.16f * (float) (quality - 1)`, the same expression on the same value, since `this.quality` is passed in unchanged. The short-times-float product is the same, and the sums keep their order: `str + spd + reb` and `shot + pass + def`. The same truncations and the same `/ 0.62` on doubles follow. So `buildStats` returns bit-identical counters, and the six getters return the same floats.

Take the example already in the comment: durability 1, quality 3, `strengthScale[0] = 50`. Today `getStrength` gives 50 × 1.32 = 66. Afterwards `getStrength` gives 66 through `getStat(STAT_STRENGTH)`, and `getStatAt(STAT_STRENGTH, 1, 3)` gives the same 66. If `strengthScale[1]` is 60, `getStatAt(STAT_STRENGTH, 2, 3)` gives about 79.2 while the card stays at durability 1. Today that value can only be obtained by changing the card.

For a full Tally, suppose all six scales hold 50 at index 0 and 60 at index 1, quality 1, durability 1. `buildStats` gives hits 150, misses (int)(150 / 0.62) = 241, kills 150, deaths 241, today and afterwards. `buildStatsAt(2, 1)` gives hits 180, misses (int)(180 / 0.62) = 290, kills 180, deaths 290. `buildStatGain(2, 1)` returns hits 30, misses 49, kills 30, deaths 49.

Failure modes stay as they are. A durability of 0, or one past the end of a scale, still reaches an array index and throws `ArrayIndexOutOfBoundsException` from the named getters and `buildStats`. A scale that was never set still throws `NullPointerException`. I deliberately do not clamp. Silently reading the last entry would hide a broken card, and the task asks for unchanged results. The new entry points behave the same way for out-of-range durability, and `getMaxDurability` gives callers a way to stay in range.

The comment above `getStrength` says it uses the same formula as `buildStats` with index durability - 1. That stays true, but it should now say that it goes through the shared stat lookup. The class header gains a sentence on index access, previews and the maximum durability. The worked example comment moves into `buildStatsAt`, where the arithmetic now lives, and remains correct there.

Nothing else changes. The id-list handling, `onUpdate`, the position lookups and `levelMultiplier` are untouched. The named setters for each scale remain, and `setScale` simply writes the same fields, so a card built either way is identical. The squad code that multiplies `getPass()` and `getDefense()` by a multiplier sees the same values.

A test should pin down equality between the old and new paths. For several durability and quality pairs, `getStat(i)` must equal the matching named getter, and `buildStats()` must equal `buildStatsAt(durability, quality)` field by field. It should check that `buildStatsAt` and `buildStatGain` leave `durability` and `quality` on the card unchanged. It should cover the 150/180 example for the gain, and `getMaxDurability` with unequal scale lengths and with one scale null. Finally it should confirm that an unknown stat index throws `IllegalArgumentException` and that durability 0 still throws from the array access.

@@ -2,6 +2,9 @@
  * Extends GameUnit with a player's profile, six per-stat scale arrays and lazily built id lists.
  * Stat getters and buildStats read each scale at index durability - 1 and multiply by 1 + 0.16 ×
  * (quality - 1), so durability must lie between 1 and each array's length before they are called.
+ * The same stats can be read by STAT_ index and computed for any other durability and quality
+ * through getStatAt, buildStatsAt and buildStatGain without changing the card; getMaxDurability
+ * gives the highest durability all six scales cover.
  * onUpdate copies the profile from another card while the id lists and Tally stats stay per
  * instance. Position also picks a string resource and a drawable for display, and levelMultiplier
  * is a static helper driven by ConfigRegistry.superStarConfig.
@@ -40,6 +43,16 @@
     private short[] defenseScale;
     private short[] reboundScale;
 
+    /** Stat indices accepted by getStat, getStatAt, getScale and setScale. */
+    public static final int STAT_STRENGTH = 0;
+    public static final int STAT_SPEED = 1;
+    public static final int STAT_SHOT = 2;
+    public static final int STAT_PASS = 3;
+    public static final int STAT_DEFENSE = 4;
+    public static final int STAT_REBOUND = 5;
+    /** Number of stat indices; valid indices run from 0 to STAT_COUNT - 1. */
+    public static final int STAT_COUNT = 6;
+
     /**
      * Returns 1 for level 0 and otherwise 1.1 to the power level, raised further when cumulative
      * passes the level's total and level is below 6, by 0.1 × (cumulative - total) / the next
@@ -63,6 +76,14 @@
         return result;
     }
 
+    /**
+     * Returns 1 + 0.16 × (quality - 1), the factor every scale entry is multiplied by. Example:
+     * quality 3 gives 1.32 and quality 1 gives 1.
+     */
+    public static float qualityMultiplier(int quality) {
+        return 1.0f + 0.16f * (float) (quality - 1);
+    }
+
     public final List getStatusIds() {
         return statusIds;
     }
@@ -139,14 +160,27 @@
         return potentialLevel;
     }
 
+    /**
+     * Builds the card's Tally at its current durability and quality; the same as buildStatsAt with
+     * those two values.
+     */
     public final Tally buildStats() {
+        return buildStatsAt(this.durability, this.quality);
+    }
+
+    /**
+     * Builds the Tally the card would have at the given durability and quality without changing
+     * the card, so a higher level can be previewed. durability must lie between 1 and
+     * getMaxDurability(); outside that range the scale lookup throws just as the stat getters do.
+     */
+    public final Tally buildStatsAt(int durability, int quality) {
         // Example: durability 1, quality 3 and strengthScale[0] = 50 give 50 × 1.32 = 66.
-        float str = this.strengthScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
-        float spd = this.speedScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
-        float shot = this.shotScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
-        float pass = this.passScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
-        float def = this.defenseScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
-        float reb = this.reboundScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        float str = getStatAt(STAT_STRENGTH, durability, quality);
+        float spd = getStatAt(STAT_SPEED, durability, quality);
+        float shot = getStatAt(STAT_SHOT, durability, quality);
+        float pass = getStatAt(STAT_PASS, durability, quality);
+        float def = getStatAt(STAT_DEFENSE, durability, quality);
+        float reb = getStatAt(STAT_REBOUND, durability, quality);
         // Strength, speed and rebound feed hits; shot, pass and defense feed kills; each sum is
         // truncated toward zero once, after the floats are added.
         int hits = (int)(str + spd + reb);
@@ -159,6 +193,96 @@
         raw.deaths = (int)((double) kills / 0.62);
         raw.kills = kills;
         return raw;
+    }
+
+    /**
+     * Returns how each counter of buildStats would change if the card reached the given durability
+     * and quality. Every field is the target value minus the current one, both already truncated,
+     * so it can be negative when the target is lower. The card itself is not changed.
+     */
+    public final Tally buildStatGain(int durability, int quality) {
+        Tally current = buildStats();
+        Tally target = buildStatsAt(durability, quality);
+        Tally gain = new Tally();
+        gain.hits = target.hits - current.hits;
+        gain.misses = target.misses - current.misses;
+        gain.kills = target.kills - current.kills;
+        gain.deaths = target.deaths - current.deaths;
+        return gain;
+    }
+
+    /**
+     * Returns one stat, chosen by STAT_ index, at the card's current durability and quality,
+     * unrounded.
+     */
+    public final float getStat(int stat) {
+        return getStatAt(stat, this.durability, this.quality);
+    }
+
+    /**
+     * Returns scale[durability - 1] × qualityMultiplier(quality) for the stat with the given
+     * index. Example: STAT_STRENGTH, durability 2, quality 3 and strengthScale[1] = 60 give about
+     * 79.2.
+     */
+    public final float getStatAt(int stat, int durability, int quality) {
+        return getScale(stat)[durability - 1] * qualityMultiplier(quality);
+    }
+
+    /**
+     * Returns the scale array for a STAT_ index by reference; an unknown index throws
+     * IllegalArgumentException.
+     */
+    public final short[] getScale(int stat) {
+        short[] result;
+        switch (stat) {
+            case STAT_STRENGTH: {
+                result = strengthScale;
+                break;
+            }
+            case STAT_SPEED: {
+                result = speedScale;
+                break;
+            }
+            case STAT_SHOT: {
+                result = shotScale;
+                break;
+            }
+            case STAT_PASS: {
+                result = passScale;
+                break;
+            }
+            case STAT_DEFENSE: {
+                result = defenseScale;
+                break;
+            }
+            case STAT_REBOUND: {
+                result = reboundScale;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the highest durability every scale has an entry for, that is the shortest scale
+     * length, or 0 when any scale has not been set. Stat lookups succeed for durability 1 up to
+     * this value.
+     */
+    public final int getMaxDurability() {
+        int result = Integer.MAX_VALUE;
+        for (int stat = 0; stat < STAT_COUNT; stat++) {
+            short[] scale = getScale(stat);
+            if (scale == null) {
+                return 0;
+            }
+            if (scale.length < result) {
+                result = scale.length;
+            }
+        }
+        return result;
     }
 
     public final String getPositionName() {
@@ -360,9 +484,9 @@
     }
 
     public final float getStrength() {
-        // Same formula buildStats uses for one stat, left unrounded: index durability - 1, times
-        // the quality multiplier.
-        return strengthScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        // Same lookup buildStats uses for one stat, left unrounded: index durability - 1, times
+        // the quality multiplier, both taken from the card through getStat.
+        return getStat(STAT_STRENGTH);
     }
 
     public final void addItemId(Short id) {
@@ -380,8 +504,44 @@
         reboundScale = a;
     }
 
+    /**
+     * Sets the scale array for a STAT_ index, the same as the matching named setter; an unknown
+     * index throws IllegalArgumentException.
+     */
+    public final void setScale(int stat, short[] a) {
+        switch (stat) {
+            case STAT_STRENGTH: {
+                strengthScale = a;
+                break;
+            }
+            case STAT_SPEED: {
+                speedScale = a;
+                break;
+            }
+            case STAT_SHOT: {
+                shotScale = a;
+                break;
+            }
+            case STAT_PASS: {
+                passScale = a;
+                break;
+            }
+            case STAT_DEFENSE: {
+                defenseScale = a;
+                break;
+            }
+            case STAT_REBOUND: {
+                reboundScale = a;
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+            }
+        }
+    }
+
     public final float getSpeed() {
-        return speedScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        return getStat(STAT_SPEED);
     }
 
     public final void addTacticId(Short id) {
@@ -392,7 +552,7 @@
     }
 
     public final float getShot() {
-        return shotScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        return getStat(STAT_SHOT);
     }
 
     public final void addMoveId(Short id) {
@@ -403,15 +563,15 @@
     }
 
     public final float getPass() {
-        return passScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        return getStat(STAT_PASS);
     }
 
     public final float getRebound() {
-        return reboundScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        return getStat(STAT_REBOUND);
     }
 
     public final float getDefense() {
-        return defenseScale[this.durability - 1] * (1.0f + 0.16f * (float) (this.quality - 1));
+        return getStat(STAT_DEFENSE);
     }
 
     public final List getSkillIds() {
